Some Play Games failures reach native code as UNKNOWN_ERROR even though the result codes native code already knows have a fitting category. A timeout, an internal service error, a disabled or outdated games service, and an interrupted call all end up in the same bucket today. Native code should get the matching network, server, service or cancellation result, so it can decide whether to retry or tell the player.

Every failure listener in the save manager passes its exception through getResult. That method unwraps an ExecutionException, then looks at the status code of an ApiException. The switch maps only a handful of CommonStatusCodes: SIGN_IN_REQUIRED and INVALID_ACCOUNT go to NOT_AUTHENTICATED, RESOLUTION_REQUIRED to CONFLICT, NETWORK_ERROR to NETWORK_FAILURE, CANCELED to CANCELLED and API_NOT_CONNECTED to SERVICE_UNAVAILABLE. Every other status falls through the default branch and stays UNKNOWN_ERROR. The ResultCode enum declares SERVER_ERROR, but nothing ever produces it. A timed-out snapshot open and a disabled games app are therefore indistinguishable to native code without decoding the raw nativeCode itself.

I want to widen the mapping for status codes whose meaning clearly lines up with an existing ResultCode. TIMEOUT is a network-level failure, so it joins NETWORK_ERROR under NETWORK_FAILURE. INTERNAL_ERROR is the service reporting a failure on its side, so it becomes SERVER_ERROR. SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and CONNECTION_SUSPENDED_DURING_CALL all mean Play services is not usable right now, so they join API_NOT_CONNECTED under SERVICE_UNAVAILABLE. INTERRUPTED means the waiting call was abandoned rather than failed, so it joins CANCELED under CANCELLED.

I am leaving codes such as DEVELOPER_ERROR or the generic ERROR out on purpose. Guessing a category for them, for example PERMISSION_FAILURE, would mislead more than UNKNOWN_ERROR does. The comment on the default branch stays true as written, because unlisted codes still keep UNKNOWN_ERROR with the raw status in nativeCode.

Doing this inside the existing switch, rather than adding a separate lookup table or pulling in the games-specific status classes, keeps the mapping in one place. It uses only constants from CommonStatusCodes, which the file already imports, so no new dependency is involved. The nativeCode and nativeDomain values are untouched. Native code that already inspects the raw status keeps working, and only the ResultCode becomes more specific.

Take an ApiException carrying TIMEOUT, arriving from a failed open in saveSlot. Today fireOnSlotSaved gets UNKNOWN_ERROR with the timeout status as nativeCode. With the new cases it gets NETWORK_FAILURE and the same nativeCode. An ExecutionException wrapping an ApiException with INTERNAL_ERROR is unwrapped first, as before, and now yields SERVER_ERROR instead of UNKNOWN_ERROR. The paths that never reach the switch behave exactly as they do now. Those are exceptions that are not ApiException, such as the IOException from readFully in the refresh chain, and the fixed conflict and stale results built directly with codes 999 and 666.

A test should build ApiExceptions with each newly mapped status and assert the ResultCode and nativeCode that reach the callback. It should also check that an unmapped status such as DEVELOPER_ERROR still reports UNKNOWN_ERROR. The Javadoc above getResult needs a sentence saying these groupings exist and that unlisted codes still stay UNKNOWN_ERROR.

@@ -331,7 +331,10 @@
 	/**
 	 * Unwraps ExecutionException to its cause first, then maps ApiException status codes. For
 	 * example, an ExecutionException wrapping an ApiException with SIGN_IN_REQUIRED yields
-	 * NOT_AUTHENTICATED, with that status code as nativeCode.
+	 * NOT_AUTHENTICATED, with that status code as nativeCode. Timeouts count as NETWORK_FAILURE,
+	 * internal service errors as SERVER_ERROR, a disabled, outdated or suspended Play services
+	 * connection as SERVICE_UNAVAILABLE, and interrupted calls as CANCELLED; any other status
+	 * stays UNKNOWN_ERROR.
 	 */
 	private static Result getResult(Throwable e)
 	{
@@ -358,12 +361,22 @@
 					code = ResultCode.CONFLICT;
 					break;
 				case CommonStatusCodes.NETWORK_ERROR:
+				case CommonStatusCodes.TIMEOUT:
 					code = ResultCode.NETWORK_FAILURE;
 					break;
+				case CommonStatusCodes.INTERNAL_ERROR:
+					// the service itself reported a failure on its side
+					code = ResultCode.SERVER_ERROR;
+					break;
 				case CommonStatusCodes.CANCELED:
+				case CommonStatusCodes.INTERRUPTED:
 					code = ResultCode.CANCELLED;
 					break;
 				case CommonStatusCodes.API_NOT_CONNECTED:
+				case CommonStatusCodes.SERVICE_DISABLED:
+				case CommonStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED:
+				case CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL:
+					// Play services cannot be used right now, so the call never reached the cloud
 					code = ResultCode.SERVICE_UNAVAILABLE;
 					break;
 				// Unlisted status codes stay UNKNOWN_ERROR, but nativeCode still carries the raw
